The confirm-order response keeps its prices, amount and pay status as text, so every screen that shows a saving or checks whether an order is paid has to parse those strings itself. An empty or missing value then throws, or silently turns into zero. I want the response to answer these questions directly. It should give each price and the amount as a number, with "not set" kept distinct from zero. It should say whether the item is really discounted and by how much, and whether the order is paid. The JSON format must not change.

The entry is a plain Gson target. Both nested beans start with empty strings, so a chain like getData().getOrderConfirmVO().getPriceDiscount() never throws. The values are still only text, and the header comment says so: callers parse prices and amount before doing arithmetic. The comments on the fields list the traps. An empty price "will not parse as a number", and payStatus must be compared with equals("1"), because Integer.parseInt on the empty default throws. The class knows these rules, but it leaves every caller to apply them.

The confirm-order activity reads the OrderConfirmVOBean from the parsed response to fill the screen. It then takes the order id from the created order to start payment. A screen that shows a struck-through normal price next to a discount price, or says how much the buyer saves, has to turn two strings into numbers, compare them and subtract. The same goes for a pay-result check on payStatus. Each place that does this is a fresh chance to call Double.parseDouble(""), or to forget that the server can leave a field empty.

I could change the field types to BigDecimal or double. That would alter how Gson reads the JSON. An empty string from the server would then fail to parse and throw while the whole response is read, instead of degrading in one field. It would also break every caller that reads getPriceDiscount() as a String. The getters and fields must stay as they are. What I add are derived accessors next to them. Gson works on fields, not methods, so new methods leave the wire format untouched.

For the numbers I use BigDecimal rather than double. These are money values that arrive as decimal text. A double cannot hold 79.90 exactly, so normal minus discount comes out slightly off from 19.10 and has to be rounded before display. BigDecimal built from the string keeps the scale the server sent, so "99.00" minus "79.90" is exactly 19.10. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper on the outer class, parseMoney. The nested static beans can call a private static method of their enclosing class, so both beans share one rule. The helper returns null when the value is null, empty after trimming, or not a number. If Gson meets an explicit JSON null, it probably overwrites the empty-string default with null, so the null check belongs to parsing and is more than ceremony. A NumberFormatException from a stray value like "--" is caught and also reported as null. I return null rather than zero on purpose. A price of zero and a price that was never sent are different facts, and the caller should be able to tell them apart.

OrderConfirmVOBean gets getPriceDiscountValue and getPriceNormalValue, which simply run the helper over the two fields. On top of them sit hasDiscount and getSavedAmount. hasDiscount is true only when both prices parse and the discount price is strictly lower than the normal price. compareTo is used, not equals, because BigDecimal.equals treats "99.0" and "99.00" as different while compareTo does not. getSavedAmount returns the difference when hasDiscount holds and BigDecimal.ZERO otherwise. A caller that only wants to show the saving does not have to handle null there.

OrderBean gets getAmountValue through the same helper, and isPaid, which is "1".equals(payStatus). The literal goes first so that a null payStatus yields false instead of throwing. This is exactly the rule the existing payStatus comment asks callers to follow by hand, and the class comment "payStatus 1 已支付，其他为未支付" says anything other than "1" is unpaid. isPaid encodes both.

Take priceDiscount "79.90" and priceNormal "99.00". Today a caller gets two strings and must parse and subtract them itself, probably with doubles. With the new methods, getPriceDiscountValue() is 79.90, getPriceNormalValue() is 99.00, hasDiscount() is true and getSavedAmount() is 19.10. If instead the response leaves priceDiscount empty, a caller using Double.parseDouble throws today. Now getPriceDiscountValue() returns null, hasDiscount() returns false and getSavedAmount() returns zero.

For the order, take payStatus "" with amount "". Today Integer.parseInt(getPayStatus()) throws and parsing the amount throws. Now isPaid() is false and getAmountValue() is null. With payStatus "1" and amount "158.00", isPaid() is true and getAmountValue() is 158.00. A payStatus of "2" or "0" is simply unpaid, as the class comment says.

There are edge cases. When the two prices are equal, hasDiscount is false and the saving is zero, so the screen does not show a "save 0.00" badge. When the discount price is higher than the normal price, which is probably a data error, hasDiscount is also false and no negative saving appears. Surrounding whitespace such as " 79.90 " is trimmed before parsing. Input like "¥79.90" does not parse and gives null. I am not trying to strip currency symbols, because nothing in this class says the server sends them.

Four comments become wrong or incomplete and need updating. The header comment says callers parse prices and amount themselves. It should now say that numeric accessors exist, return null for unset values, and that pay status can be checked directly. The price comment ends with "will not parse as a number". It should say that the value accessors return null in that case. The payStatus comment tells callers to use equals("1"), and it should point to isPaid, which does exactly that. The amount comment gets the same note as the prices. The Serializable remark on DataBean is untouched because nothing about that changes.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters and the Gson mapping stay identical. The activity's fromJson calls, its read of getOrderConfirmVO() and its getOrder().getOrderId() call compile and return what they return today. Callers that already parse the strings keep working, and they can move to the new methods when convenient.

A test should parse a JSON string with "79.90" and "99.00" and assert hasDiscount() and getSavedAmount().compareTo(new BigDecimal("19.10")) == 0. A second case should build a default entry and assert that getPriceDiscountValue() is null, hasDiscount() is false, getSavedAmount() is zero, isPaid() is false and getAmountValue() is null. Further cases should cover equal prices, a discount above the normal price, an unparsable string, a JSON null for payStatus, and payStatus "1" giving true. A last check should serialise an entry back with Gson and confirm the JSON has the same keys as before.

@@ -3,9 +3,13 @@
  * the item, shop, and discount and normal prices, and order, with its id, amount and pay status.
  * Nested objects and strings are created up front, so a chain like
  * getData().getOrder().getPayStatus() returns an empty string instead of throwing when nothing was
- * set. Prices and amount are text, so callers parse them before doing arithmetic.
+ * set. Prices and amount are text; the value accessors parse them into BigDecimal and return null
+ * when a value is empty or not a number, hasDiscount and getSavedAmount compare the two prices,
+ * and isPaid checks the pay status without parsing it.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单、下单、支付的返回
@@ -19,6 +23,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a price or amount string. Returns null when the value is null, empty or not a
+     * number, so callers can tell a value that was not set apart from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,8 +73,8 @@
             private String itemName = "";
             private String shopName = "";
             /**
-             * Both prices are kept as strings. An empty value means the price was not set and will
-             * not parse as a number.
+             * Both prices are kept as strings. An empty value means the price was not set; the
+             * value accessors return null for it instead of a number.
              */
             private String priceDiscount = "";
             private String priceNormal = "";
@@ -94,6 +117,40 @@
 
             public void setPriceNormal(String priceNormal) {
                 this.priceNormal = priceNormal;
+            }
+
+            /**
+             * Discount price as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal getPriceDiscountValue() {
+                return parseMoney(priceDiscount);
+            }
+
+            /**
+             * Normal price as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal getPriceNormalValue() {
+                return parseMoney(priceNormal);
+            }
+
+            /**
+             * True only when both prices are numbers and the discount price is lower than the
+             * normal price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discount = getPriceDiscountValue();
+                BigDecimal normal = getPriceNormalValue();
+                return discount != null && normal != null && discount.compareTo(normal) < 0;
+            }
+
+            /**
+             * Normal price minus discount price, or zero when there is no discount.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceNormalValue().subtract(getPriceDiscountValue());
             }
         }
 
@@ -103,12 +160,13 @@
         public static class OrderBean {
             private String orderId = "";
             /**
-             * The amount is text. An empty string means it was not set.
+             * The amount is text. An empty string means it was not set; getAmountValue returns null
+             * for it.
              */
             private String amount = "";
             /**
              * Compare with equals("1") rather than parsing, because the empty default would make
-             * Integer.parseInt throw.
+             * Integer.parseInt throw. isPaid does this check.
              */
             private String payStatus = "";
 
@@ -135,6 +193,20 @@
             public void setPayStatus(String payStatus) {
                 this.payStatus = payStatus;
             }
+
+            /**
+             * Amount as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * True when payStatus is "1"; every other value, including empty, means unpaid.
+             */
+            public boolean isPaid() {
+                return "1".equals(payStatus);
+            }
         }
     }
 }
